A course gets three print tries, and each try waits 30 seconds for the register to show a printout. Both limits are fixed in code. A slow register, or a long receipt with many printout lines, can need more than 30 seconds. Today such a course is reported to the server as "no printout" even though it prints. Sites that want fewer or more tries also cannot change that. Both limits should be settable per device through the VST configuration as OFP_SDF_RCP_RETRANS and OFP_SDF_PRINTOUT_WAIT_SECS. Missing or bad values must keep today's 3 tries and 30 seconds.

Today the retry limit and the printout wait are two constants, MAX_RCP_RETRANS = 3 and PRINTOUT_WAIT_SECS = 30. In processCourses, the retry loop calls printCourse. After each failure with no register error it increments workState.rcpRetransCounter and stops once the counter reaches MAX_RCP_RETRANS. Inside printCourse, the wait loop polls readDLE2 once a second for PRINTOUT_WAIT_SECS tries. Nothing outside the code can move either number. A register that needs 40 seconds to cut a long receipt loses the race every time. The course is then sent back with CourseError and "no printout", although the paper came out.

The device already has a per-device configuration read through Utils.getVSTCfgValue with a key, a string default and the context. The pass probably uses it already for other switches. I take both limits from there, under the keys OFP_SDF_RCP_RETRANS and OFP_SDF_PRINTOUT_WAIT_SECS. The constants stay as defaults, so a device with no setting behaves exactly as now. I keep the key strings in constants next to their defaults and rewrite the two constant comments to say they are defaults that the setting overrides.

I could read the settings inside printCourse or inside every retry, but that reads the configuration over and over for no gain. Instead I read both once at the top of processCourses, right after deviceId is taken. Each pass reads them afresh, so a changed setting takes effect from the next pass without a restart. The retry count is used directly in the counter check inside the loop. The wait goes to printCourse as a new waitSecs parameter. printCourse is private, so widening its signature touches no caller elsewhere. Its javadoc and the polling comment must stop naming PRINTOUT_WAIT_SECS and the fixed 30 seconds.

Parsing sits in one small private helper, cfgInt, which takes a key and an int default. It passes String.valueOf of the default as the config default, so an absent key falls back naturally. It trims and parses the value. It returns the default for a null value, a value that is not a number, or a value of zero or less. A zero retry limit would make the counter check meaningless, and a zero wait would make every print a failure, so neither is a useful setting. A malformed value logs a warning through NLogger.LogW naming the key and the value, so a typo in the configuration shows up in the log instead of silently giving the default.

Two examples, starting with a device that has no setting. Today: three tries of 30 polls each. After the change, cfgInt returns 3 and 30, and the loop, the counter check and the poll count are the same as now. Second, a device with OFP_SDF_PRINTOUT_WAIT_SECS set to "90" and OFP_SDF_RCP_RETRANS set to "1". Today it still waits 30 polls and tries three times. With the change, printCourse polls up to 90 times. On the first failure with no register error the counter goes from 0 to 1, which is already at or above maxRetrans = 1. The course is then marked with lastTransactionIDError and reported without a second try. A value of "abc" or "-5" gives the default and, for "abc", a warning.

A nonzero LastError still stops the retries at once, whatever the setting. A nonzero LastNativeError still ends the wait early. The counter reset per course stays as it is, because a per-pass limit does not change how the counter itself is kept.

A very large wait lengthens the whole pass. The pass probably keeps the alarm's wake lock until it ends, and a new StartEcrThread call during it starts nothing. I do not add an upper cap, because what a site can bear depends on its register. The default stays at 30 seconds, and a site that raises the limit chooses a longer pass.

A test should pin down the fallback rules of cfgInt: absent key, blank, non-numeric, zero and negative values all give the default, and a valid number is used as is. It should also check that with the retry setting at 1, a print that never raises the counts is reported as an error after exactly one printCourse call. With no settings, it should check that the existing three-try behaviour is unchanged.

@@ -68,13 +68,17 @@
     private static final AtomicReference<String> message = new AtomicReference<>();
     private static final Queue<String[]> logsToSend = new ConcurrentLinkedQueue<>();
     /**
-     * Printing a course is tried this many times before it goes back to the server as an error.
+     * By default, printing a course is tried this many times before it goes back to the server as
+     * an error. The VST setting named by CFG_RCP_RETRANS overrides it for each pass.
      */
     private static final int MAX_RCP_RETRANS = 3;
-    /**
-     * How long the register may take to print a course, in seconds.
+    private static final String CFG_RCP_RETRANS = "OFP_SDF_RCP_RETRANS";
+    /**
+     * By default, how long the register may take to print a course, in seconds. The VST setting
+     * named by CFG_PRINTOUT_WAIT_SECS overrides it for each pass.
      */
     private static final int PRINTOUT_WAIT_SECS = 30;
+    private static final String CFG_PRINTOUT_WAIT_SECS = "OFP_SDF_PRINTOUT_WAIT_SECS";
     /**
      * PaymentMethod names, in the order of the PaymentType codes.
      */
@@ -221,6 +225,9 @@
         }
         VSTService vst = new VSTService();
         String deviceId = OptitestThread.calculatedDeviceId;
+        // Read once per pass, so a changed setting applies from the next pass on.
+        int maxRetrans = cfgInt(CFG_RCP_RETRANS, MAX_RCP_RETRANS);
+        int waitSecs = cfgInt(CFG_PRINTOUT_WAIT_SECS, PRINTOUT_WAIT_SECS);
         while (true) {
             // A course left from an earlier pass is not printed again; the loop goes straight to
             // reporting its outcome.
@@ -242,12 +249,12 @@
                 // Reset for each course so that a previous course's failure cannot mark this one.
                 workState.rcpRetransCounter = 0;
                 workState.lastTransactionIDError = null;
-                while (!printCourse(prot, course, deviceType)) {
+                while (!printCourse(prot, course, deviceType, waitSecs)) {
                     int error = prot.LastError();
                     // A nonzero LastError stops the retries at once. Without one, the counter
-                    // reaches 1, then 2, then 3 on the third failure, so a course is tried at most
-                    // three times.
-                    if (error != 0 || ++workState.rcpRetransCounter >= MAX_RCP_RETRANS) {
+                    // rises by one per failure and reaches maxRetrans on the last allowed try, so
+                    // a course is tried at most maxRetrans times (three with the default).
+                    if (error != 0 || ++workState.rcpRetransCounter >= maxRetrans) {
                         workState.lastPrinterDependErrorCode = error;
                         workState.lastPrinterDependError = error != 0 ? "register error " + error : "no printout";
                         workState.lastTransactionIDError = course.currentCourseData.TransactionID;
@@ -282,10 +289,10 @@
     }
 
     /**
-     * Sends the course to the register and waits until its receipt or printout count rises.
-     * Returns false when neither rose in time.
-     */
-    private static boolean printCourse(FiscalPrinterProtocol prot, CourseState state, Client_GetDeviceType_OUT deviceType) throws FiscalPrinterException {
+     * Sends the course to the register and waits up to waitSecs tries, one second apart, until its
+     * receipt or printout count rises. Returns false when neither rose in time.
+     */
+    private static boolean printCourse(FiscalPrinterProtocol prot, CourseState state, Client_GetDeviceType_OUT deviceType, int waitSecs) throws FiscalPrinterException {
         CourseData3 course = state.currentCourseData;
         // Baseline counts: a later rise in either one proves that the register printed. If this
         // read fails, the counts stored by an earlier try of the same course are used.
@@ -345,9 +352,9 @@
             prot.taxiReceiptClose(close);
         }
         workState.setState(WorkState.STATE_WAITFOR_RCP_PRINTOUT);
-        // Polls once a second for up to PRINTOUT_WAIT_SECS tries, so about 30 seconds plus the
-        // time the reads take.
-        for (int i = 0; i < PRINTOUT_WAIT_SECS; i++) {
+        // Polls once a second for up to waitSecs tries, so about waitSecs seconds (30 by default)
+        // plus the time the reads take.
+        for (int i = 0; i < waitSecs; i++) {
             DLE2Response after = prot.readDLE2();
             if (after != null && (after.ReceiptCount > state.receiptCountBeforeRcp || after.PrintoutCount > state.printoutCountBeforeRcp)) {
                 workState.setState(WorkState.STATE_BEFORE_RCP_CLOSE);
@@ -425,6 +432,23 @@
     }
 
     /**
+     * A whole-number VST setting; a missing, malformed, zero or negative value gives the default.
+     */
+    private static int cfgInt(String key, int defaultValue) {
+        String value = Utils.getVSTCfgValue(key, String.valueOf(defaultValue), context);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0)
+                    return parsed;
+            } catch (NumberFormatException e) {
+                NLogger.LogW(LOGGING_TAG, "bad " + key + " value: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Integer grosze as zloty with two decimals; a missing amount is 0.
      */
     private static BigDecimal grosze(Integer value) {
